A variant's price loses its fraction as soon as it is set: a price of "12.99" can only be read back as "12", and "0.99" as "0". Screens that need the real amount have no way to get it. Make the full amount readable through getExactPrice(), as plain decimal text, while getPrice() keeps returning exactly the whole number it returns today.

setPrice parses its text as a double, casts that to an int and stores only the int's text in price. The cast drops everything after the decimal point, and the double is a local variable, so once the method returns the fraction is gone. Nothing a caller does afterwards can recover it. The comment on the method documents the truncation, so I treat it as behaviour others may rely on and not as a slip to correct.

That rules out the obvious shortcut of making price itself keep the fraction. The quotation editing screen reads getPrice into a string, and other code may well turn that text into an int, which would fail on "12.99". I would rather have setPrice fill a second field, exactPrice, next to price and give it its own getter. Existing callers then see no difference, and a screen that wants the real amount asks for it by name.

Storing the argument untouched would be shorter, but parseDouble accepts forms nobody wants to display, such as "1e12". So I build the exact text from the parsed double: when it equals the int, the whole-number text is reused, and otherwise BigDecimal.valueOf followed by toPlainString writes it without an exponent. With "12.99", price is "12" today and stays "12", while getExactPrice gives "12.99". With "1e12", price is still clamped to "2147483647", while the exact text is "1000000000000". An input of "12.00" gives "12" from both getters, so the number of decimals typed is not preserved, only the amount, to the precision of a double.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them and setPrice accepts them now. For those the exact text simply follows price, so "NaN" gives "0" in both and no new exception appears. Non-numeric text and null still throw from parseDouble, before either field is assigned, so a failed call leaves both old values in place. Before any successful setPrice, the exact price is Java null, the same as price, and not the text "null" used by other fields. I also have to adjust the comments that speak of price alone being parsed, of setPrice only rewriting to a whole number, and of one price surviving a failure.

A test should pin both getters side by side for "12.99", "-3.7", "12.00", "1e12" and "NaN", then check that a bad string after a good one changes neither. One limit remains: code that copies a variant by passing getPrice into setPrice hands over the truncated text, so the copy's exact price is truncated as well. Whether any such copying exists still has to be checked; if it does, it should pass the exact text instead, which yields the same whole-number price for any finite amount.

@@ -3,7 +3,8 @@
  * tiers of variant items and two lists of warehouse stock. Most text fields start as the
  * four-letter string "null" rather than a Java null, so a caller testing for an unset value must
  * compare against that text. Every setter stores its argument as given except setPrice, which
- * rewrites the value as a whole number. The getters and setters share no state beyond their own
+ * rewrites the value as a whole number and also keeps the full amount, fraction included, for
+ * getExactPrice. Apart from that, the getters and setters share no state beyond their own
  * fields, so they can be called in any order.
  */
 package com.QuareTo.model.AddPoduct;
@@ -26,8 +27,13 @@
      */
     String variant_id          = "null",sub_variant_id      = "null",sub_sub_variant_id  = "null";
     /**
-     * These have no initializer and stay Java null until set; only price passes through parsing on
-     * the way in.
+     * The amount last accepted by setPrice as plain decimal text, with the fraction that price
+     * drops. Java null until setPrice runs, like price itself.
+     */
+    String exactPrice;
+    /**
+     * These have no initializer and stay Java null until set; of them, only price passes through
+     * parsing on the way in.
      */
     String price               ,product_id           ,Totatqrt  ;
     String Wareid              ,qrtorder;
@@ -136,12 +142,29 @@
      * Parses the text as a double, then the int cast truncates toward zero: "12.99" is stored as
      * "12" and "-3.7" as "-3". Values past the int range clamp, so "1e12" becomes "2147483647",
      * and "NaN" becomes "0". Text that is not numeric throws NumberFormatException, and null
-     * throws NullPointerException; either way price keeps its old value.
+     * throws NullPointerException; either way price and exactPrice keep their old values.
+     * The amount before truncation goes to exactPrice. NaN and the infinities have no decimal
+     * form, so for them exactPrice is the same text as price.
      */
     public void setPrice(String value) {
         double d = Double.parseDouble(value);
         int i=(int)d;
         this.price = String.valueOf(i);
+
+        if (d == i || Double.isNaN(d) || Double.isInfinite(d)) {
+            this.exactPrice = this.price;
+        } else {
+            this.exactPrice = java.math.BigDecimal.valueOf(d).toPlainString();
+        }
+    }
+
+    /**
+     * The price with its fraction: after setPrice("12.99") this is "12.99" while getPrice gives
+     * "12". A whole amount has no decimal point, so "12.00" reads back as "12", and large amounts
+     * are neither clamped nor written with an exponent.
+     */
+    public String getExactPrice() {
+        return exactPrice;
     }
 
     public String getTotatqrt() {
